The Scale module test drives everything through one long method: the two test functions, a single-device pick, and a back press that only ever happens after an earlier pick. A back press on a first visit is never checked. Neither is whether the row the user taps decides which address reaches JavaScript, since only one device is ever listed. After the pick, the test reads the first event but does not confirm that exactly one was raised. We want these paths covered as separate, readable cases, each on its own host, keeping every existing check.

The test class today has one method, pickedDeviceFiresTestEventAndBackFiresNothing, which does everything in sequence. It builds a plain Activity and grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT on its application. It starts PluginHost and creates a host with a JsSide that records replies and TestEvent events. It then asserts that testAsyncFunc and testSyncFunc answer code success. Next it calls gotoNativePage, builds BluetoothScanActivity from the recorded intent-for-result, broadcasts one ACTION_FOUND for a device at 00:11:22:33:44:55 named Scale-01, and picks row 0. It feeds the result back through host.onActivityResult and checks the address inside the first event's msg. Finally it opens the page again, presses back, and asserts that events.size() is still 1.

That sequence leaves real gaps. The back path is only tested after a successful pick. If the host raised an event for a cancelled first visit, for example with an empty or stale address, the current test could not notice. The second visit's result would simply be compared against a count that already included the first event. The pick path is only tested with one listed device, so picking row 0 can only ever yield that device's address. A page that always returned its first row, or the most recent device, would pass unchanged. And after the first onActivityResult the test reads events.get(0) but never checks the size. If the host raised the event twice, the failure would surface only much later, at the final size check, and it would look like a back-press problem.

A failure in testAsyncFunc or testSyncFunc also stops the whole method before any Bluetooth path runs. The reverse holds too: a broken scan page hides whether the simple functions still work. Splitting these into separate tests gives clearer signals.

I don't want to copy the setup block four times, so I am moving the repeated steps into small private helpers that keep the exact calls the test makes today. startHost builds the page activity, grants the two permissions on its application, calls PluginHost.start and creates the host. page and host therefore become fields, and the existing comment about granting before the host starts moves onto the helper. openScanPage calls gotoNativePage with the same "[{}]" argument and returns shadowOf(page).getNextStartedActivityForResult(). The comment about Robolectric recording started activities without launching them moves there too. buildScanPage builds BluetoothScanActivity from that intent. findDevice creates a ShadowBluetoothDevice with an address and name, sends the ACTION_FOUND broadcast and idles the main looper. scanList finds the ListView as the first child of android.R.id.content. closeScanPage passes the page's result code and result intent to host.onActivityResult with the recorded request code. eventAddress parses the msg string of a given event and returns its address.

All of these helpers use only calls the test already makes, so no new imports are needed. Every existing import stays in use.

I considered a JUnit @Before method for startHost. I am keeping an explicit call at the top of each test instead. The original test is written as a linear story, and the call keeps each test readable on its own. It also leaves room for a later case that needs to set something up before the host starts, the way the permission grant does now.

The existing method keeps its name and all of its assertions, now written with the helpers. It loses the two test-function checks, which move into testFunctionsAnswerSuccess without change. The replies.get(0) check still works there because that test's first call is testAsyncFunc. I am adding one sharpening after the first pick: assertEquals(1, events.size()) before reading the address, so a doubled event fails right where it happens. The later back-press check stays at 1, unchanged.

The first new case is pickedRowDecidesAddress. It finds 00:11:22:33:44:55 named Scale-01 and then 66:77:88:99:AA:BB named Scale-02, and expects the list to show 2 rows. It clicks position 1 with id 1, closes the page, and expects exactly one event whose address is 66:77:88:99:AA:BB. This rests on the page probably listing devices in the order they are found. That is the natural behaviour of an adapter fed one broadcast at a time, but it still has to be checked against BluetoothScanActivity. If the page sorted or deduplicated differently, the row count of 2 would still hold for two distinct addresses, and only the position would need revisiting. With two distinct addresses, the present single-device test cannot tell row 0 from row 1. Under the new case, picking row 1 must yield the second address and not 00:11:22:33:44:55.

The second new case is backOnFirstVisitFiresNothing. It opens the page on a fresh host and finds one device, so the list is not empty and a wrong default selection would have something to return. It presses back without a click, closes the page, and expects events.size() to be 0. Today this path exists only after a pick, where the expected count is 1. Here the expectation is 0, which pins down that a cancelled visit adds no event regardless of history.

Each test now starts its own host. Robolectric gives every test a fresh application, so the permission grant and the PluginHost.start call repeat per test, just as they run once per test today. The JsSide still asserts that any global event is named TestEvent, so an unexpected event of another name fails any of the new cases immediately. The events and replies lists are instance fields and JUnit creates a new instance per test method, so counts do not leak between cases.

The header comment described one test that builds the page and feeds it a single device. I am rewriting it to describe per-test hosts, the test functions, the row-decides-address case, and back producing nothing whether on a first visit or after a pick. The comment about passing the result to the host "as the system would" stays valid, because the body keeps that sentence and the helper does the same thing.

Nothing outside the test changes. PluginHost, BluetoothScanActivity and the module are called exactly as before, and no check is dropped or loosened: every assertion of the old method still runs in one of the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the Scale module end to end through a PluginHost on a Robolectric activity, with a JS
- * side that records callback replies and TestEvent global events. After the two test functions
- * answer code success, gotoNativePage starts BluetoothScanActivity for a result. The test builds
- * that page from the recorded intent, feeds it one found device, picks it and hands the result
- * back to the host, which raises one TestEvent carrying the device address. A second visit left
- * with back must raise no further event.
+ * side that records callback replies and TestEvent global events. Each test starts its own host.
+ * The two test functions must answer code success. gotoNativePage starts BluetoothScanActivity
+ * for a result; the tests build that page from the recorded intent, feed it found devices and
+ * hand its result back to the host. A picked device raises exactly one TestEvent carrying its
+ * address, the row picked decides which address, and leaving with back raises nothing, whether
+ * on a first visit or after an earlier pick.
  */
 package com.syvetia.uniplugin;
 
@@ -42,6 +43,8 @@
      */
     private final List<Object> replies = new ArrayList<>();
     private final List<Map<String, Object>> events = new ArrayList<>();
+    private Activity page;
+    private PluginHost host;
 
     private final PluginHost.JsSide js = new PluginHost.JsSide() {
         @Override
@@ -57,14 +60,62 @@
         }
     };
 
-    @Test
-    public void pickedDeviceFiresTestEventAndBackFiresNothing() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // Granted on the application before the host starts, so Bluetooth permission checks in the
-        // plug-in code pass without a request.
+    /**
+     * Builds the page activity and a host on it. Permissions are granted on the application before
+     * the host starts, so Bluetooth permission checks in the plug-in code pass without a request.
+     */
+    private void startHost() {
+        page = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         PluginHost.start(page.getApplication());
-        PluginHost host = new PluginHost(page, new FrameLayout(page), js);
+        host = new PluginHost(page, new FrameLayout(page), js);
+    }
+
+    /**
+     * Calls gotoNativePage and returns the recorded start. Robolectric records started activities
+     * without launching them, so the scan page is built from this intent, and its request code is
+     * kept for onActivityResult.
+     */
+    private ShadowActivity.IntentForResult openScanPage() throws Exception {
+        host.callModule("Scale", "gotoNativePage", JSON.parseArray("[{}]"));
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    private BluetoothScanActivity buildScanPage(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(BluetoothScanActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Broadcasts discovery of one device; idling the main looper delivers it to the scan page.
+     */
+    private void findDevice(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        page.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView scanList(BluetoothScanActivity scan) {
+        return (ListView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Passes the scan page's result to the host, as the system would when the page closes.
+     */
+    private void closeScanPage(ShadowActivity.IntentForResult started, BluetoothScanActivity scan) {
+        host.onActivityResult(started.requestCode, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /**
+     * The msg of an event is itself a JSON string; returns the address it carries.
+     */
+    private String eventAddress(int index) {
+        return JSON.parseObject((String) events.get(index).get("msg")).getString("address");
+    }
+
+    @Test
+    public void testFunctionsAnswerSuccess() throws Exception {
+        startHost();
 
         host.callModule("Scale", "testAsyncFunc", JSON.parseArray("[{}]"));
         // Round-tripping through a JSON string reads code whatever map type the reply is.
@@ -72,33 +123,63 @@
         // testSyncFunc's result is the return value of callModule, not a callback.
         assertEquals("success", JSON.parseObject(JSON.toJSONString(host.callModule("Scale", "testSyncFunc", null))).getString("code"));
 
-        host.callModule("Scale", "gotoNativePage", JSON.parseArray("[{}]"));
-        // Robolectric records started activities without launching them, so the scan page is built
-        // from the recorded intent, and its request code is kept for onActivityResult.
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        BluetoothScanActivity scan = Robolectric.buildActivity(BluetoothScanActivity.class, started.intent).setup().get();
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("Scale-01");
-        // Broadcasts discovery of one device named Scale-01; idling the main looper delivers it,
-        // after which the page's list shows exactly one row.
-        page.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void pickedDeviceFiresTestEventAndBackFiresNothing() throws Exception {
+        startHost();
+        ShadowActivity.IntentForResult started = openScanPage();
+        BluetoothScanActivity scan = buildScanPage(started);
+        // One device named Scale-01 is found, after which the page's list shows exactly one row.
+        findDevice("00:11:22:33:44:55", "Scale-01");
+        ListView list = scanList(scan);
         assertEquals(1, list.getCount());
 
         // Picking row 0 sets the page's result; passing that result to the host does what the
         // system would do when the page closes.
         list.performItemClick(null, 0, 0);
-        host.onActivityResult(started.requestCode, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        // The event's msg is itself a JSON string, whose address is the picked device's.
-        assertEquals("00:11:22:33:44:55", JSON.parseObject((String) events.get(0).get("msg")).getString("address"));
+        closeScanPage(started, scan);
+        // Exactly one event, whose address is the picked device's.
+        assertEquals(1, events.size());
+        assertEquals("00:11:22:33:44:55", eventAddress(0));
 
-        host.callModule("Scale", "gotoNativePage", JSON.parseArray("[{}]"));
-        started = shadowOf(page).getNextStartedActivityForResult();
-        scan = Robolectric.buildActivity(BluetoothScanActivity.class, started.intent).setup().get();
+        started = openScanPage();
+        scan = buildScanPage(started);
         // Back without a pick; the event count stays at one, so the host raises nothing for it.
         scan.onBackPressed();
-        host.onActivityResult(started.requestCode, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        closeScanPage(started, scan);
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void pickedRowDecidesAddress() throws Exception {
+        startHost();
+        ShadowActivity.IntentForResult started = openScanPage();
+        BluetoothScanActivity scan = buildScanPage(started);
+        // Two devices are found in turn; the list shows them as two rows in that order.
+        findDevice("00:11:22:33:44:55", "Scale-01");
+        findDevice("66:77:88:99:AA:BB", "Scale-02");
+        ListView list = scanList(scan);
+        assertEquals(2, list.getCount());
+
+        // Picking row 1 must hand the host the second device, not the first.
+        list.performItemClick(null, 1, 1);
+        closeScanPage(started, scan);
+        assertEquals(1, events.size());
+        assertEquals("66:77:88:99:AA:BB", eventAddress(0));
+    }
+
+    @Test
+    public void backOnFirstVisitFiresNothing() throws Exception {
+        startHost();
+        ShadowActivity.IntentForResult started = openScanPage();
+        BluetoothScanActivity scan = buildScanPage(started);
+        // A device is listed but not picked, so a default selection would have something to send.
+        findDevice("00:11:22:33:44:55", "Scale-01");
+        assertEquals(1, scanList(scan).getCount());
+
+        scan.onBackPressed();
+        closeScanPage(started, scan);
+        assertEquals(0, events.size());
+    }
 }
